At the start of the splash animation, while the blue bar is still narrower than its two rounded ends, its left corners stick out past the rounded end of the grey track. The bar should stay within the track's outline at every progress value and keep its rounded leading end, growing smoothly from nothing. Once it is wide enough, it should look as it does today.

onDraw paints the track as a round rect over the whole view, then paints the bar as a second round rect from 0 to progressWidth with the same radius. That only matches the track while the bar is at least two radii wide. Below that, drawRoundRect scales the radii down so that both corners fit into the narrow rectangle. The left corners of the bar then become tighter than those of the track and cover pixels that the track leaves empty.

Take a view 300 wide and 20 high with a radius of 10, and progress 0.02. progressWidth is 6, so the present lines draw a 6 by 20 rectangle whose radius shrinks to 3. At x = 3 the bar reaches the top edge, while the track only begins about 2.9 px lower, so blue shows outside the grey. The linear animation passes through these widths on every run. With a radius of 0 both shapes are plain rectangles and nothing is wrong.

I want the bar to be the overlap of two shapes of the same size: the track, and a copy of it slid left until its right edge sits at progressWidth. Because the sliding copy is as wide as the track, both get the same radius, even if the configured radius exceeds half the height. For the example, the copy spans -294 to 6 and the overlap is a narrow lens inside the track. At progress 0.4 the copy spans -180 to 120, so the left end comes from the track and the right end is rounded by 10, which is the shape drawn today. Forcing a minimum bar width of two radii would be simpler, but it would show progress that has not happened and make the bar jump at the start.

I intersect the shapes with Path.op rather than calling clipPath on the canvas, because the result is then filled with the anti-aliased progressPaint and its edge does not depend on how the canvas treats clips. The track outline changes only with the view size, so I build it in onSizeChanged and use the same Path for drawing the track and for the intersection. That leaves the integer bounds field and its Rect import without a purpose, so they go too. Reusing two Path objects also avoids creating a RectF on each draw.

A progress of 0 or less should draw no bar, so onDraw returns once the track is painted. Above 1 the left edge must not move right of 0, hence the minOf; the overlap is then the full track, whereas today the rectangle runs on past the view's right edge. The progress property and its type stay as they are, which matters because AppOpenProgressListener and SplashProgressCallback both hold this view. A bitmap test should check that no blue appears outside the track at 0.02, that 0.4 still ends at 120, and that 1 covers the track exactly.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -38,8 +38,13 @@
         color = Color.parseColor("#429EF3")
     }
 
-    private val bounds = Rect()
     private val boundsF = RectF()
+
+    /** Outline of the track; rebuilt only when the view size changes. */
+    private val trackPath = Path()
+
+    /** Visible part of the bar; rebuilt on each redraw. */
+    private val progressPath = Path()
     var duration: Long = 0L
     var progress: Float = 0f
     var animator: ValueAnimator? = null
@@ -77,16 +82,29 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        boundsF.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackPath.rewind()
+        trackPath.addRoundRect(boundsF, radius, radius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bounds.set(0, 0, width, height)
-        canvas.drawRoundRect(RectF(bounds), radius, radius, backgroundPaint)
+        canvas.drawPath(trackPath, backgroundPaint)
         // This reduces to width times progress: width 300 and progress 0.4 give a 120 px bar, and
         // progress 1 fills the track.
         val progressWidth =
             (width - 0f) * (1f - 0f) / (1f - 0f) * (progress - 0f) + 0f
-        boundsF.set(0f, 0f, progressWidth, height.toFloat())
-        canvas.drawRoundRect(boundsF, radius, radius, progressPaint)
+        if (progressWidth <= 0f) return
+        // A round rect narrower than two radii gets smaller corners than the track and sticks out
+        // of it. So the bar keeps the track's size, slides in from the left, and only its overlap
+        // with the track is drawn.
+        boundsF.set(minOf(0f, progressWidth - width), 0f, progressWidth, height.toFloat())
+        progressPath.rewind()
+        progressPath.addRoundRect(boundsF, radius, radius, Path.Direction.CW)
+        progressPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(progressPath, progressPaint)
     }
 
     private val radius: Float get() = cornerRadius
